The GeoJSON resolver tests claim that a named EPSG:4326 system is read longitude first, but they only compare the relation's type. No coordinate value is ever checked, so a resolver that swapped the axes would still pass. The tests also never show a collection of points alone in such a system. They never show that a member one feature lacks still takes the type its values give elsewhere. A missing member is only covered where its other values are null. I want these rules pinned down with real values, so that any later change to the resolver has to keep them.

Each test writes the JSON it is given to a temporary file through `read` and gets back a `Relation`. The first test checks both the type string and the tuple values. It strips the reference system from the point type with a regex so that only shapes and member types are compared. The second test reads a collection with a named `urn:ogc:def:crs:EPSG::4326` system holding a Point and a LineString. It only asserts that the type is `struct(geometry: referenced(geometry, 'CRS:84'))`. The header comment and the method name both promise that geometries are x and y in their system, meaning longitude first. Nothing checks a coordinate.

That gap matters because the axis order is exactly what can go wrong with EPSG:4326. The authority order is latitude, longitude, while GeoJSON coordinates are longitude, latitude. A resolver that labelled the system CRS:84 but flipped the ordinates would give the same type string. It would turn the Point at [174.5, -41] into POINT (-41 174.5). Under the present assertions that passes. Under an assertion on the values, the second test must see "[POINT (174.5 -41)]" and "[LINESTRING (174 -41, 175 -42)]". The first test already shows the value format: a geometry prints as WKT, with whole numbers written without a decimal point, as POINT (1 2). So I can state the expected strings with confidence.

The second test only covers the mixed case, where a Point beside a LineString falls back to the general geometry type. The other half of "of one kind or any" is untested: a collection holding only points should keep the point type, still referenced to CRS:84. I add a test with two points in the same named system, [174.5, -41] and [175, -42.25]. It expects `struct(geometry: referenced(point, 'CRS:84'))` and the values "[POINT (174.5 -41)]" and "[POINT (175 -42.25)]". The fractional latitude in the second point also shows that non-integer ordinates survive in the right slot. I spell the full type here rather than using the regex, because the reference system is the point of the test.

For nullability, the first test has `late` missing from the first feature and null in the second. It comes out as nullable(text), but that cannot tell "missing makes it nullable" apart from "only nulls default to text". A clearer case is a member that one feature lacks and another holds as an integer. I give the first feature `n: 1` and the second `n: 2, count: 5`, both with point geometries so the geometry member is not nullable. Under the regex this should read `struct(geometry: point, n: integer, count: nullable(integer))`. The values should be "[POINT (1 2), 1, null]" and "[POINT (3 4), 2, 5]". Member order follows first appearance, as `late` already shows by coming last even though only the second feature names it.

I considered adding a helper for the type-stripping regex, but that would mean rewriting the first test's assertion for no gain in coverage. Instead the new nullable test repeats the same `replaceAll` expression, with a short comment. I also considered deleting the temporary files after reading. But the relation may stream its tuples lazily from the file, so that is a separate concern and not part of this one.

Everything stays inside what the file already uses: `read`, `getType`, `stream`, `getValues`, `contains` and `equalTo`. No new import is needed, because `Collectors` is already imported. The existing assertions stay as they are; the second test only gains one more. The file-level comment and the class javadoc both describe the rules under test. I update them to say that coordinate values are checked, that points alone stay points, and that a lacking member keeps the type of its values elsewhere. That way neither comment understates what is pinned down.

What these tests fix in place is the axis order of every ordinate under a named EPSG:4326 system, and the point-versus-geometry decision in both directions. They also fix that a member's nullability comes from absence, independent of its value type. If the resolver ever swaps axes or loosens point to geometry, a test now fails. The same holds if it types an absent integer member as text.

@@ -2,8 +2,9 @@
  * Tests how the GeoJSON resolver types the features of a file it reads. Each test writes JSON to a
  * temporary file, swapping single quotes for double quotes, and reads it with a fresh SRID set.
  * The tests check that property values decide member types, that missing or null values make
- * members nullable, and that a named EPSG:4326 system is read longitude first, with mixed shapes
- * typed as any geometry.
+ * members nullable while keeping the type their values give elsewhere, and that a named EPSG:4326
+ * system is read longitude first, checked on the coordinate values, with points alone typed as
+ * points and mixed shapes typed as any geometry.
  */
 package nz.org.telbero.engine.defaults.data;
 
@@ -22,7 +23,8 @@
 import nz.org.telbero.engine.relation.Relation;
 
 /**
- * The rules of reading GeoJSON features: member types, nulls and the axis order of a named reference system.
+ * The rules of reading GeoJSON features: member types, nulls, the kind of geometry and the axis order of a
+ * named reference system.
  */
 public class GeoJSONResolverTest {
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void aMemberAFeatureLacksKeepsTheTypeOfItsValuesElsewhere() throws Exception {
+        Relation relation = read("{'type': 'FeatureCollection', 'features': ["
+                + "{'type': 'Feature', 'geometry': {'type': 'Point', 'coordinates': [1, 2]}, 'properties': {'n': 1}},"
+                + "{'type': 'Feature', 'geometry': {'type': 'Point', 'coordinates': [3, 4]}, 'properties': {'n': 2,"
+                + " 'count': 5}}]}");
+        // As above, the reference system is stripped so that only the member types are compared.
+        assertThat(relation.getType().toString().replaceAll("referenced\\(point, '[^']*'\\)", "point"), equalTo(
+                "struct(geometry: point, n: integer, count: nullable(integer))"));
+        assertThat(relation.stream().map(tuple -> tuple.getValues().toString()).collect(Collectors.toList()), contains(
+                "[POINT (1 2), 1, null]", "[POINT (3 4), 2, 5]"));
+    }
+
+    @Test
     public void geometriesAreXAndYInTheirSystemAndOfOneKindOrAny() throws Exception {
         Relation relation = read("{'type': 'FeatureCollection', 'crs': {'type': 'name', 'properties': {'name': "
                 + "'urn:ogc:def:crs:EPSG::4326'}}, 'features': ["
@@ -59,5 +74,20 @@
         // A Point beside a LineString gives the general geometry type, and the named EPSG:4326
         // system becomes CRS:84.
         assertThat(relation.getType().toString(), equalTo("struct(geometry: referenced(geometry, 'CRS:84'))"));
+        // The coordinates keep longitude as x and latitude as y.
+        assertThat(relation.stream().map(tuple -> tuple.getValues().toString()).collect(Collectors.toList()), contains(
+                "[POINT (174.5 -41)]", "[LINESTRING (174 -41, 175 -42)]"));
+    }
+
+    @Test
+    public void pointsInANamedSystemKeepTheirKindAndLongitudeFirst() throws Exception {
+        Relation relation = read("{'type': 'FeatureCollection', 'crs': {'type': 'name', 'properties': {'name': "
+                + "'urn:ogc:def:crs:EPSG::4326'}}, 'features': ["
+                + "{'type': 'Feature', 'geometry': {'type': 'Point', 'coordinates': [174.5, -41]}},"
+                + "{'type': 'Feature', 'geometry': {'type': 'Point', 'coordinates': [175, -42.25]}}]}");
+        // Points alone keep the point type, still in CRS:84 with longitude as x.
+        assertThat(relation.getType().toString(), equalTo("struct(geometry: referenced(point, 'CRS:84'))"));
+        assertThat(relation.stream().map(tuple -> tuple.getValues().toString()).collect(Collectors.toList()), contains(
+                "[POINT (174.5 -41)]", "[POINT (175 -42.25)]"));
     }
 }
